The standings rows do not always show only what belongs to the current pilot and mode. In qualification and practice the pit column is never written, so it shows whatever text the row's views already hold. With a mode other than race, qualification or practice, the lap, pit and gap columns are not written at all, and a recycled row keeps the previous pilot's figures; the code even says so in a comment. Each row should be fully determined by its pilot and the mode, and columns a mode has no use for should be blank.

Right now `getView` always writes the position and pilot name. It then runs three separate mode checks, `race`, `qualification` and `practice`, each in its own `if`. Race writes all three remaining columns: lap (or a status label), pit as "пит:" plus the count, and the gap/interval pair. Qualification and practice write only lap, with the best time, and gap. Neither touches `position_list_pit`. After the three blocks, a comment admits that with any other mode the lap, pit and gap views are not written, so a recycled row keeps the text from its previous use.

That is the core problem. Rows come from a view holder stored in the tag of a recycled `convertView`, so a TextView that is not written on a given pass keeps whatever it held before. For a freshly inflated row, that is the text the `position_list` layout gives the view, probably placeholder or design-time text. For a recycled row, it is the value from whichever pilot used that row last. In practice the pit column never gets a meaningful value, yet it is not guaranteed to be empty. With an unknown mode, a row can show one pilot's name next to another pilot's lap and gap.

The `mode` field is package-visible and not final. Code elsewhere in the package could probably reassign it and refresh the list. If that happens after race rows have been drawn, a switch to qualification would leave "пит:3" (or any other count) on recycled rows, now sitting next to a best-lap time it has nothing to do with. I don't want the correctness of a row to depend on how the adapter is used. The binding itself should leave no column stale.

The fix follows the usual view-holder rule: every view in the holder is written on every bind. I will chain the mode checks into one `if` / `else if` / `else`. Race stays exactly as it is. Qualification and practice merge into a single branch, since their bodies are character-for-character identical and the existing comment already says they render the same way. That branch now also sets the pit column to an empty string. A final `else` clears lap, pit and gap for any other mode.

I considered hiding the pit view with `setVisibility(View.GONE)` in the non-race branches instead of blanking its text. That would change row layout, since the gap column could move depending on how `position_list` arranges its children. It would also force the race branch to set the view back to visible, which is one more thing a recycled row could get wrong. An empty string keeps the column geometry identical across modes and needs nothing new in the race branch. Blanking also matches how the rest of the method already works, through `setText` only.

I also considered leaving the three `if`s independent and adding a pit clear to each of the two non-race blocks, plus a guard for the unknown case. The unknown-mode guard would then need a compound negative condition repeating all three mode names. An `else` chain gets that case for free and reads more directly. Merging the two identical blocks also removes the risk that they drift apart later.

Two examples. First, qualification mode with a pilot whose `getbest()` returns "1:21.345" and `getgap()` returns "0.512". Before: lap shows "1:21.345", gap shows " +0.512", and pit shows whatever that TextView held, perhaps "пит:2" from an earlier race binding or the layout's own text. After: lap and gap are the same, and pit is "". Second, a mode string such as "Race" with a capital letter, which none of the `equals` checks match. Before: position and name update, but lap, pit and gap keep the previous occupant's values, for example "1:22.001", "пит:1" and "-3.4/+0.9", under a different driver's name. After: those three columns are empty, so the row shows only position and name.

Race output does not change at all. Status 0 or an unrecognised status still shows `getlap()`. Statuses 1, 2 and 3 still show their fixed labels. Pit still reads "пит:" plus `getpit()`. Gap and interval still combine into "-gap/+inter", which gives "-/+" when both are empty. Qualification and practice output for lap and gap is also byte-for-byte the same: best lap, then "-" when the gap is empty and " +gap" otherwise. The only visible change is in the columns those modes never wrote before.

The mode strings are compared with `equals` exactly as before, so "race", "qualification" and "practice" are matched the same way. The fragment builds the adapter with a mode value, and whichever of the three it passes behaves as it does now. No constructor signature, field or method name changes. The `unregisterDataSetObserver` override is untouched.

Several comments become false with this change and need correcting. The class header says the mode decides what goes into the lap, pit and gap columns. It should also say that columns a mode does not use are cleared. The race-branch note "Pit is written only in race mode" should say that the other modes clear it. The trailing comment about recycled rows keeping stale text describes exactly the behaviour being removed. It becomes a comment on the new `else` branch, saying the columns are cleared for any other mode. The qualification/practice comment moves into the merged branch and mentions the pit clear.

The edge case worth thinking about is a null `mode`. It would throw in the first `equals` both before and after this change, so behaviour there is unchanged, and guarding it is a separate matter. An empty-string mode falls into the new `else` and gets blank columns, where before it got stale ones. Rows with an empty gap in qualification still show "-", so a blank gap column in qualification can only mean an unknown mode, never missing data.

A test should inflate a row through the adapter in race mode, rebind the same `convertView` after switching `mode` to qualification, and check that pit is "" while lap holds the best time. It should do the same with an unrecognised mode and check that lap, pit and gap are all empty while position and name are still filled. One more race-mode case should pin the existing texts, "пит:" plus the count and "-gap/+inter", so the merge of the other branches cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Renders the standings, one Pilots per row, reusing row views through a view holder kept in each
  * row's tag. The mode passed at construction ("race", "qualification" or "practice") decides what
- * goes into the lap, pit and gap columns.
+ * goes into the lap, pit and gap columns. Columns a mode does not use are cleared, so a recycled
+ * row never shows text left over from an earlier pilot or mode.
  */
 package ru.f1n.trans;
 
@@ -77,7 +78,7 @@
 					if (rowItem.st == 3) holder.position_list_lap.setText("Пит-стоп");
 					else holder.position_list_lap.setText(rowItem.getlap());
 		
-		// Pit is written only in race mode.
+		// Pit is shown only in race mode; the other modes clear it.
 		holder.position_list_pit.setText("пит:" + rowItem.getpit());
 		String gap = "";
 		if (!rowItem.getgap().isEmpty()) gap = rowItem.getgap();
@@ -85,28 +86,22 @@
 		if (!rowItem.getinter().isEmpty()) inter = rowItem.getinter();
 		// Gap "1.2" and interval "0.4" show as "-1.2/+0.4"; empty values give "-/+".
 		holder.position_list_gap.setText("-" + gap + "/+" + inter);
-	}
-	
-	// Qualification and practice render the same way: best lap, then " +gap", or "-" when there is
-	// no gap.
-	if (mode.equals("qualification")) {
+	} else if (mode.equals("qualification") || mode.equals("practice")) {
+		// Qualification and practice render the same way: best lap, then " +gap", or "-" when there
+		// is no gap. These modes have no pit column, so it is cleared.
 		holder.position_list_lap.setText(rowItem.getbest());
+		holder.position_list_pit.setText("");
 		if (rowItem.getgap().isEmpty()) holder.position_list_gap.setText("-");
 		else
 			holder.position_list_gap.setText(" +" + rowItem.getgap());
+	} else {
+		// With any other mode, the lap, pit and gap columns are cleared, so a recycled row does not
+		// keep the text from its previous use.
+		holder.position_list_lap.setText("");
+		holder.position_list_pit.setText("");
+		holder.position_list_gap.setText("");
 	}
-	
-	if (mode.equals("practice")) {
-		holder.position_list_lap.setText(rowItem.getbest());
-		if (rowItem.getgap().isEmpty()) holder.position_list_gap.setText("-");
-		else
-			holder.position_list_gap.setText(" +" + rowItem.getgap());
-	}
-	
-   
 
-    // With any other mode, the lap, pit and gap views are not written, so a recycled row keeps the
-    // text from its previous use.
     return convertView;
   }
   @Override
